Code that starts a drawer notification sync learns nothing about its result, because initiateSync returns no value. Callers should get back how many notifications were posted and how many were discarded, including when nothing was eligible, so that they can act on the outcome.

initiateSync declares no return type, so it returns Unit on both of its paths. When getEligibleDrawerNotifs yields an empty list it leaves through a bare return, and otherwise it ends after the loop that marks failed entries as DISCARDED. A caller therefore cannot distinguish a sync that had nothing to deliver from one in which every entry failed. The outcome is already known at the end of the function, but it only reaches the DAO, the rate-limit helper and the analytics helper.

I want the function to return a small value holding a posted count and a discarded count. A single Boolean would not be enough, because a batch can partly fail. A callback parameter would add a second way of reporting to a suspend function that can simply return its result. Handing back the notifications themselves would tie callers to the drawer data type for what is essentially a count. I nest the type in the class because it only describes this function's result. The constructor stays as it is, so the factory that builds the consumer is unaffected.

The discarded count has to tolerate a null result or a null failedNotifs, just as the DISCARDED loop does with its safe calls, so it falls back to 0. The posted count is the size of successesList, which by its name holds the entries treated as posted. I count the two lists separately instead of deriving one number from the other, so that each count follows the list it describes. Callers that ignore the result should compile as before, but any wrapper that declares Unit and uses the call as its expression body would need adjusting, and that still has to be checked.

With an empty eligible list, the present code returns Unit and the new code returns SyncOutcome(0, 0). With two entries in successesList and one in failedNotifs, the present code again returns Unit, while the new code returns SyncOutcome(2, 1). Tests should pin down both cases, plus a null failedNotifs giving a discardedCount of 0.

@@ -29,12 +29,21 @@
     private val galvozaKnAnalyticsHelper: NotificationAnalyticsReporter,
     private val gson: Gson
 ) {
-    suspend fun initiateSync(context: Context) {
+    /**
+     * Result of one sync: how many notifications were recorded as POSTED and how many as
+     * DISCARDED. Both counts are zero when nothing was eligible.
+     */
+    data class SyncOutcome(
+        val postedCount: Int,
+        val discardedCount: Int
+    )
+
+    suspend fun initiateSync(context: Context): SyncOutcome {
         CoreModule.instance.debug("initiateSync")
         // An empty eligible list returns here, so the dispatcher, DAO and analytics are never
         // called for an empty batch.
         val anchorList = pnEligibilityHandler.getEligibleDrawerNotifs("SYNC_CALLBACK")
-            .takeIf { it.isNotEmpty() } ?: return
+            .takeIf { it.isNotEmpty() } ?: return SyncOutcome(postedCount = 0, discardedCount = 0)
 
         CoreModule.instance.debug("notifyAnchorsWithConstraint, size: ${anchorList.size}")
 
@@ -67,6 +76,11 @@
             notificationDrawerPlacementDao.updateStateById(anchor.messageId ,NotificationEventType.DISCARDED.name)
             galvozaKnAnalyticsHelper.trackDelivery(anchor ,NotificationEventType.DISCARDED.name)
         }
+
+        return SyncOutcome(
+            postedCount = successesList.size,
+            discardedCount = result?.failedNotifs?.count() ?: 0
+        )
     }
 
 }
